The full-page screenshot test only looks at image height. It requires the file-mode image to be taller than the window and the images from both Base64 modes to have that same height. An image that shows the window's content and pads the rest with blank rows would pass, although the bottom of the page is missing.

The test should check that a full-page screenshot really shows content from below the window, in the file mode and in both Base64 modes. It should also be checked that an ordinary screenshot does not show that content, so that the two kinds of screenshot stay distinct.

The full-page test loads a page with a single 1200px div, calls `screenshotFullPage` and asserts `image.height > windowHeight`. The `base64` and `base64-gzip` images are then compared with the file image by height alone. Nothing reads a pixel, so the test proves that the picture is large, not that it holds the page. The page itself could not help either, because the div has no background and its only text, "tall", stands at the top.

Take a window height of 600, which the present comment gives. Suppose `screenshotFullPage` produced an image of 1200 rows, of which the first 600 came from the window and the rest were white. The present assertion compares 1200 with 600 and passes, and both Base64 comparisons pass too if they have the same fault. A reader of such a screenshot would lose exactly the part of the page that a full-page screenshot is meant to add.

The page therefore needs something recognisable that lies only below the window. I give it a red div as tall as the window and a blue div of 600px after it. Taking the red height from `driver.manage().window().size.height`, instead of writing 600 into the page, keeps the blue part below the window's edge whatever size the driver's window has. At a window height of 600 the two divs together are still 1200px tall, so the existing height assertion keeps its meaning. `openTallPage` returns the height it measured, because the full-page test still needs it for that assertion.

To read the result I look at the middle column of the image and collect which of the two colours occur in it. The divs span the width of the body, so that column crosses both of them. The padded image from the example gives only red, where the test expects red and blue, so it fails. An image that really reaches the lower part gives both colours and passes. Returning a set of `Color` also makes a failure readable, since the assertion prints the colours that were found next to those that were expected.

I considered comparing pixels at fixed positions, or requiring exactly 600 blue rows. Both would tie the test to the body margin, the device scale factor and the way the helper sizes its capture, none of which this test is about. Comparing with a stored reference image would be more brittle still, because the letters may be drawn differently from one machine to another. The presence of each colour is a weaker statement: it does not notice a few missing rows at the very end. It does catch the failure that matters here, which is an image without any content from below the window.

The colours are written as the CSS names `red` and `blue`. They match `Color.RED` and `Color.BLUE` exactly, and a name avoids a `#` inside a data URL, where that character can start a fragment. PNG is lossless, so solid backgrounds should come back unchanged. A machine with an unusual colour profile could probably shift them, and in that case the comparison would need a tolerance.

An ordinary `screenshot` of the same page gets its own test, which expects red alone. That pins down the difference between the two calls, and it also guards the page: if the blue part ever slipped into the window, the full-page check would prove nothing, and this test would fail. It uses a fresh directory and a fresh `SeleniumHelper`, so its file is `00000-window.png` and the numbering in the full-page test is not disturbed.

In the full-page test all the height checks stay, and every mode gets the colour check beside them. Each Base64 image is compared with the colours found in the file image, which has already been checked against the complete pair. The comment at the top of the file describes the full-page check as one of height only, so it has to mention the new coverage as well.

@@ -2,12 +2,15 @@
  * Checks where screenshots go, as chosen by the screenshotOutputMode system property. By default
  * or with "file" they are numbered PNG files; with "base64" and "base64-gzip" they are Base64 text
  * in the log; any other value gives IllegalArgumentException. It also checks that a driver unable
- * to take screenshots yields none and that full-page screenshots are taller than the window. The
+ * to take screenshots yields none and that full-page screenshots are taller than the window and
+ * show the part of the page below it, which ordinary screenshots leave out. The
  * property is JVM-wide state, so it's cleared after each test along with the captured log
  * messages.
  */
 package de.melnolia.selenium.tools
 
+import java.awt.Color
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.lang.reflect.Proxy
@@ -42,6 +45,27 @@
     fun clearOutputMode() {
         System.clearProperty("screenshotOutputMode")
         logRecorder.messages.clear()
+    }
+
+    /**
+     * Opens a page with a red part as tall as the window and a blue part below it, and returns the
+     * window height.
+     */
+    private fun openTallPage(): Int {
+        val windowHeight = driver.manage().window().size.height
+        driver.get(dataUrl("<!DOCTYPE html><html><head><title>tall</title></head><body>" +
+                "<div style=\"height: ${windowHeight}px; background: red\">tall</div>" +
+                "<div style=\"height: 600px; background: blue\">end</div></body></html>"))
+        return windowHeight
+    }
+
+    /**
+     * The colors of those parts of the tall page that occur in the middle column of the image.
+     */
+    private fun shownParts(image: BufferedImage): Set<Color> {
+        val x = image.width / 2
+        val column = (0 until image.height).map { y -> Color(image.getRGB(x, y)) }
+        return setOf(Color.RED, Color.BLUE).intersect(column.toSet())
     }
 
     /**
@@ -94,6 +118,16 @@
     }
 
     @Test
+    fun ordinaryScreenshotShowsOnlyTheWindow() {
+        val screenshotDir = newScreenshotDir()
+        val seleniumHelper = SeleniumHelper(screenshotDir)
+        openTallPage()
+        seleniumHelper.screenshot(driver, "window")
+        val image = ImageIO.read(File(screenshotDir, "00000-window.png"))
+        assertEquals(setOf(Color.RED), shownParts(image))
+    }
+
+    @Test
     fun driverWithoutScreenshotsIsSkipped() {
         val screenshotDir = newScreenshotDir()
         val seleniumHelper = SeleniumHelper(screenshotDir)
@@ -109,20 +143,23 @@
     fun fullPageScreenshotIsTallerThanTheWindowInEachMode() {
         val screenshotDir = newScreenshotDir()
         val seleniumHelper = SeleniumHelper(screenshotDir)
-        // The 1200 px div makes the page taller than the 800x600 window, so a full-page image must
-        // exceed the window height.
-        driver.get(dataUrl("<!DOCTYPE html><html><head><title>tall</title></head>" +
-                "<body><div style=\"height: 1200px\">tall</div></body></html>"))
-        val windowHeight = driver.manage().window().size.height
+        // The blue part lies below the window, so a full-page image must exceed the window height
+        // and show both colors. Blank rows below the window's content aren't enough.
+        val windowHeight = openTallPage()
         seleniumHelper.screenshotFullPage(driver, "page")
         val image = ImageIO.read(File(screenshotDir, "00000-page.png"))
         assertTrue(image.height > windowHeight, "image height ${image.height}, window height $windowHeight")
+        assertEquals(setOf(Color.RED, Color.BLUE), shownParts(image))
         System.setProperty("screenshotOutputMode", "base64")
         seleniumHelper.screenshotFullPage(driver, "page")
-        // Each Base64 mode must capture the same full height as the file mode.
-        assertEquals(image.height, ImageIO.read(ByteArrayInputStream(loggedImage(false))).height)
+        // Each Base64 mode must capture the same full height and parts as the file mode.
+        val base64Image = ImageIO.read(ByteArrayInputStream(loggedImage(false)))
+        assertEquals(image.height, base64Image.height)
+        assertEquals(shownParts(image), shownParts(base64Image))
         System.setProperty("screenshotOutputMode", "base64-gzip")
         seleniumHelper.screenshotFullPage(driver, "page")
-        assertEquals(image.height, ImageIO.read(ByteArrayInputStream(loggedImage(true))).height)
+        val gzipImage = ImageIO.read(ByteArrayInputStream(loggedImage(true)))
+        assertEquals(image.height, gzipImage.height)
+        assertEquals(shownParts(image), shownParts(gzipImage))
     }
 }
